The bottom-left info panel's layout is scattered across hand-derived literals. The title row's height, the button's left edge and the list's rectangle each repeat or pre-add the same few numbers, so moving or resizing the panel means recalculating several of them by hand. Which objects make up the panel is also only implied: the list field stands in for all three, so membership is spelled out separately in removal and in hit testing. The panel should be described once, by its geometry and by its parts as a group, with the same layout and mouse behaviour as today.

Today UpdateBaseInfo places its three objects with literal coordinates. The list goes at -0.98, -0.98 with size 0.8 by 0.5. The title goes at -0.98, -0.48, and the options button at -0.18f - btnWidth, -0.48. The -0.48 is the list's bottom plus its height, and the -0.18 is the list's left edge plus its width. A comment records both sums by hand. Nothing ties them to the list's rectangle, so moving the panel means finding every literal that silently depends on the others. That is the awkward idiom: derived values written out as constants, with the derivation kept only in a comment.

The second, related idiom is how the panel treats its parts as a group. RemoveGuiObjects checks pil and then removes pil, lblTitle and btnOptions by name. Its doc comment explains that pil "stands for all three". IsOnPanel lists the same three fields again in a chain of contains calls. The mouse handlers test pil == null before IsOnPanel to mean "the panel has been built". So the set of objects that make up the panel is written out twice, and a third check relies on one member standing for the rest. Adding a fourth part, such as a close button, would mean editing all of these places and keeping them in step.

For the geometry I want the panel described by four named values: left, bottom, width and list height. The header row and button position are then computed from them in UpdateBaseInfo. The header bottom becomes PANEL_BOTTOM + LIST_HEIGHT, and the button's left edge becomes PANEL_LEFT + PANEL_WIDTH - btnWidth. The title width was already written as 0.8f - btnWidth, and it becomes PANEL_WIDTH - btnWidth. These stay static finals on the class. They are fixed layout values in normalized GUI coordinates, not per-instance state. Making them instance fields would suggest that subclasses or callers adjust them, which nothing does.

I considered turning the coordinates into a small rectangle type or passing a layout object around. That is more machinery than four numbers need. I also considered reading the list's rectangle back from pil after setRect. I do not know the getters JoglGuiPerformanceInfoList offers, and the values are ours to begin with, so deriving from the named constants is simpler and certain.

Two inputs show the values. At text scale 1 and aspect 2, btnWidth is 0.2 / 2 = 0.1. The old code puts the button's left at -0.18 - 0.1 = -0.28. The new code computes -0.98 + 0.8 - 0.1 = -0.28. The title spans -0.98 with width 0.7 in both. At text scale 1.5 and aspect 1, btnWidth is 0.3. The old left edge is -0.18 - 0.3 = -0.48, and the new one is -0.98 + 0.8 - 0.3 = -0.48. The title width is 0.5 either way. The header bottom is -0.98 + 0.5 = -0.48 in both cases. The results can differ from the old literals in the last bit of a float, because -0.98f + 0.5f is not bit-identical to -0.48f. That is far below anything visible and below any sensible hit-test tolerance.

For the grouping, I keep the panel's objects in a list field. RemoveGuiObjects iterates that list, and IsOnPanel asks whether any object under the cursor belongs to it. IsOnPanel still checks every object under the cursor, not only the topmost, so the existing comment about overlap stays true. The lookup via gui.GetObjectsFromPos is unchanged, and the list is only the set of candidates to match against it. The list should hold JoglGuiObject. pil goes through gui.AddGuiObject like the labels, so it is probably a JoglGuiObject subtype. That should be confirmed when this compiles.

The threading needs care. Mouse events may well arrive on a different thread from the rebuild. The present code only reads three fields, so it can never fail mid-iteration. If I filled one shared ArrayList in place, a concurrent IsOnPanel could hit a ConcurrentModificationException, which is a new failure mode. So UpdateBaseInfo builds a fresh local list and assigns it to the field only after all three objects are added. RemoveGuiObjects replaces the field with an empty list rather than clearing it. A reader iterating the old reference then works on a list that nothing mutates any more. A small private helper does both steps for each part, adding it to the GUI and to the list being built, so the two cannot drift apart.

With the list in place, the pil == null guards in mousePressed, mouseReleased and mouseClicked become redundant. Before the first rebuild the list is empty, so IsOnPanel returns false, the same as pil == null gave. In mousePressed, pil is dereferenced only when IsOnPanel is true. That can only happen after UpdateBaseInfo has published a list, and it assigns pil before doing so. mouseWheelMoved does not go through IsOnPanel and still needs its null check. The field comment on pil says the mouse handlers check it, so I narrow it to the wheel handler.

Close changes behaviour slightly but in a harmless direction. Before, after Close, pil stayed non-null. A later UpdateBaseInfo or a second Close would call RemoveGuiObjects on objects already removed from the GUI. Now the list is empty after removal, so those calls remove nothing. Mouse handling after Close is the same as before. The removed objects can no longer be under the cursor, so IsOnPanel was already false, and with an empty list it still is. Close keeps its existing comment; it still only flags the thread.

I also need to update comments. The RemoveGuiObjects doc comment about pil standing for the group becomes false and has to go. The layout comment in UpdateBaseInfo gets rewritten in terms of the named values, but it keeps the worked example at scale 1 and aspect 2, since that example is still correct. The class-level comment about rebuilding all three objects from scratch stays true.

Nothing public changes. pil and bResetData stay public fields with the same meaning, because JIInfoOptions and JISelection-related code work with this class. SetData, setVisibleCats, setVisibleCohorts, UpdateBaseInfo and Close keep their signatures and locking. The edge and transition info subclasses construct and start gathering exactly as before. The new imports are ArrayList, Collections and List from java.util.

A test worth writing builds a panel with a stub GUI and runs UpdateBaseInfo at two settings of textScale and aspect. It then asserts the button's right edge is within a small epsilon of PANEL_LEFT + PANEL_WIDTH, and the title's bottom equals the list's top. It should also check that all three objects are removed after Close. A second Close or rebuild should not issue removals for objects that are already gone. Finally, a press that lands only on an unrelated GUI object must return false both before the first rebuild and after Close.

@@ -9,7 +9,10 @@
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.ralvovik.processprofiler3d.compviz.jogl.FontFormat;
@@ -34,8 +37,8 @@
  */
 public abstract class JIPSENBaseInfo extends JoglGuiInteraction {
 	/**
-	 * Recreated on every rebuild; stays null until the first UpdateScene, which the mouse handlers
-	 * check.
+	 * Recreated on every rebuild; stays null until the first UpdateScene, which the wheel handler
+	 * checks.
 	 */
 	public JoglGuiPerformanceInfoList pil;
 	/**
@@ -57,8 +60,23 @@
 	 */
 	private HashSet<String> visibleCohorts;
 
+	/**
+	 * The panel's area in GUI coordinates: the list fills it from the bottom, and the title row
+	 * sits on the list's top edge across the same width.
+	 */
+	private static final float PANEL_LEFT = -0.98f;
+	private static final float PANEL_BOTTOM = -0.98f;
+	private static final float PANEL_WIDTH = 0.8f;
+	private static final float LIST_HEIGHT = 0.5f;
+
 	private JoglGuiLabel lblTitle;
 	private JoglGuiLabel btnOptions;
+	/**
+	 * Every GUI object that makes up the panel. Replaced as a whole, never changed in place, so a
+	 * mouse handler iterating it never sees it grow or shrink; empty until the first rebuild and
+	 * after Close.
+	 */
+	private List<JoglGuiObject> panelObjects = Collections.emptyList();
 
 	public JIPSENBaseInfo(JoglInteractionManager iman, JSOGraphicalUserInterface gui, String title, IPerformanceStatisticsEnrichedNet net) {
 		super(gui);
@@ -129,42 +147,55 @@
 		ff.align = FontFormat.ALIGN_LEFT;
 		ff.setColor(1, 1, 1);
 
+		// The title row sits directly on the list's top edge; the title runs from the panel's left
+		// edge to the button, and the button ends at the panel's right edge.
+		float headerBottom = PANEL_BOTTOM + LIST_HEIGHT;
+		float btnLeft = PANEL_LEFT + PANEL_WIDTH - btnWidth;
+		List<JoglGuiObject> objects = new ArrayList<JoglGuiObject>();
+
 		pil = new JoglGuiPerformanceInfoList();
 		pil.setCanTouch(true);
-		pil.setRect(-0.98f, -0.98f, 0.8f, 0.5f);
+		pil.setRect(PANEL_LEFT, PANEL_BOTTOM, PANEL_WIDTH, LIST_HEIGHT);
 		pil.setBackColor(JoglGuiStyle.backColor);
 		pil.setCategories(data, visibleCats, visibleCohorts);
-		gui.AddGuiObject(pil);
+		addPanelObject(objects, pil);
 
 		lblTitle = new JoglGuiLabel(ff.clone());
 		lblTitle.setCanTouch(true);
-		// Sits directly on the list's top edge (-0.98 + 0.5 = -0.48) and ends where the button
-		// starts; at text scale 1 and aspect 2, btnWidth is 0.1, so the title spans -0.98 to -0.28
-		// and the button -0.28 to -0.18, matching the list's width.
-		lblTitle.setRect(-0.98f, -0.48f, 0.8f - btnWidth, lineHeight);
+		// At text scale 1 and aspect 2, btnWidth is 0.1, so the title spans -0.98 to -0.28 and the
+		// button -0.28 to -0.18, matching the list's width.
+		lblTitle.setRect(PANEL_LEFT, headerBottom, PANEL_WIDTH - btnWidth, lineHeight);
 		lblTitle.setText(title);
 		lblTitle.setPadding(0.005f);
 		lblTitle.setBackColor(JoglGuiStyle.highlightColor);
-		gui.AddGuiObject(lblTitle);
+		addPanelObject(objects, lblTitle);
 
 		btnOptions = new JoglGuiLabel(ff.clone());
 		btnOptions.setCanTouch(true);
-		btnOptions.setRect(-0.18f - btnWidth, -0.48f, btnWidth, lineHeight);
+		btnOptions.setRect(btnLeft, headerBottom, btnWidth, lineHeight);
 		btnOptions.setText("Options");
 		btnOptions.setPadding(0.005f);
 		btnOptions.setBackColor(JoglGuiStyle.backColor);
-		gui.AddGuiObject(btnOptions);
-	}
-
-	/**
-	 * pil alone stands for all three objects, as UpdateBaseInfo creates them together.
+		addPanelObject(objects, btnOptions);
+
+		// Published only once complete, and pil is set before it, so a non-empty list always
+		// means pil is there.
+		panelObjects = objects;
+	}
+
+	private void addPanelObject(List<JoglGuiObject> objects, JoglGuiObject o) {
+		gui.AddGuiObject(o);
+		objects.add(o);
+	}
+
+	/**
+	 * Removes whatever the last rebuild added; a second call removes nothing.
 	 */
 	private void RemoveGuiObjects() {
-		if (pil != null) {
-			gui.RemoveGuiObject(pil);
-			gui.RemoveGuiObject(lblTitle);
-			gui.RemoveGuiObject(btnOptions);
-		}
+		for (JoglGuiObject o : panelObjects) {
+			gui.RemoveGuiObject(o);
+		}
+		panelObjects = Collections.emptyList();
 	}
 
 	public synchronized void Close() {
@@ -177,13 +208,19 @@
 	private boolean IsOnPanel(JoglInputMouseEvent e) {
 		Vector<JoglGuiObject> jgo = gui.GetObjectsFromPos(e.getX(), e.getY());
 		// Every object under the cursor is checked, not just the topmost, so the panel still
-		// counts when something overlaps it.
-		return jgo.contains(pil) || jgo.contains(lblTitle) || jgo.contains(btnOptions);
+		// counts when something overlaps it. Before the first rebuild and after Close there are
+		// no panel objects, so nothing counts.
+		for (JoglGuiObject o : panelObjects) {
+			if (jgo.contains(o)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean mousePressed(JoglInputMouseEvent e) {
-		if (pil == null || !IsOnPanel(e)) {
+		if (!IsOnPanel(e)) {
 			return false;
 		}
 		if (gui.GetObjectsFromPos(e.getX(), e.getY()).contains(btnOptions)) {
@@ -199,12 +236,12 @@
 	@Override
 	public boolean mouseReleased(JoglInputMouseEvent e) {
 		// Releases and clicks on the panel are consumed but trigger nothing.
-		return pil != null && IsOnPanel(e);
+		return IsOnPanel(e);
 	}
 
 	@Override
 	public boolean mouseClicked(JoglInputMouseEvent e) {
-		return pil != null && IsOnPanel(e);
+		return IsOnPanel(e);
 	}
 
 	@Override
